The sign-in view models share a Smart Lock client, but nothing beyond it. A screen that wants to offer a saved login, or to save one after a successful sign-in, must build the request and sort out every outcome itself. Sign-in screens should be able to ask for a saved password login and to save one through the shared view model, with clear outcomes: done or found, the member must confirm or choose, or nothing to offer. When the server no longer knows the device, Smart Lock should also stop signing the member in automatically until they pick a login again.

SignInViewModel creates credentialsClient and exposes it as a public property, and the Smart Lock support stops there. A screen that wants a saved login has to build a CredentialRequest, attach listeners to the returned task and know which failures mean that the member has to choose. LoginViewModel extends this class and BaseSignInFragment is bound to it, so this is the natural home for behaviour that every sign-in screen can use.

I want two operations next to the client: one that requests a credential and one that saves it. Both report through callbacks, which is the style onDeviceRemoved already uses with onRemoved. LiveData is the obvious alternative, since signInBean is one, but a chooser dialog is a one-time event, and LiveData would deliver it again to a new observer after a rotation. The view model also should not start the dialog itself, because that needs an activity or a fragment. It therefore hands over the ResolvableApiException and the screen launches the resolution.

The request needs care with its failures. Smart Lock reports both "several saved logins, let the member choose" and "no saved login, only hints" as a ResolvableApiException. The second carries the status SIGN_IN_REQUIRED, and opening its dialog would offer account hints that have no password. I treat that status as unavailable, so the screen simply leaves its form empty. Any failure that is not resolvable, such as missing Play services, ends the same way. A successful response without a credential is also unavailable, so exactly one of the three callbacks runs for every task that completes with a success or a failure.

Saving has a different edge case. Credential.Builder rejects an empty identifier or an empty password with an IllegalArgumentException, and an identifier made only of spaces counts as empty because it is trimmed. Saving a login is a convenience after sign-in, so it must not crash that flow. With a blank user name or an empty password I skip the call and go straight to onDone. If Smart Lock needs the member's consent, onResolution receives the exception. Every other result, including a plain failure, calls onDone, because the member is already signed in and has nothing to act on.

Once screens can request a credential easily, onDeviceRemoved needs attention. Today it clears the credential in userRepository and runs onRemoved, and it never touches Smart Lock. If the sign-in screen then asks for a credential, a single saved login could come back without any interaction and start another attempt straight after the removal. Calling disableAutoSelect makes Smart Lock ask the member first. I prefer that to deleting the saved login, since the login may still be valid on the member's other devices.

I do not wait for disableAutoSelect before calling onRemoved. Waiting would make a callback that is synchronous today depend on Play services, and existing callers probably expect it to run at once. A request made inside onRemoved is issued after disableAutoSelect, and the client probably handles the two in that order, but this is worth checking on a device.

Take a member with one saved login, "anna" with the password "secret", and automatic sign-in allowed. Under the present lines the screen only has credentialsClient and must interpret the task itself. Under the new lines onCredential receives a Credential whose id is "anna". With two saved logins onResolution runs instead, and with none onUnavailable does. Saving the user name " " with the password "secret" calls onDone and never reaches Smart Lock.

Tests should pin down the branch for each request outcome, above all that a ResolvableApiException with SIGN_IN_REQUIRED leads to onUnavailable and not to onResolution. They should also check that blank input never reaches save, and that onDeviceRemoved still clears the repository credential and runs onRemoved exactly once, even when the disableAutoSelect task fails. The callbacks can arrive after a fragment's view is gone, so a screen that uses them has to check its own state before it touches the form.

@@ -2,8 +2,12 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import com.google.android.gms.auth.api.credentials.Credential
+import com.google.android.gms.auth.api.credentials.CredentialRequest
 import com.google.android.gms.auth.api.credentials.Credentials
 import com.google.android.gms.auth.api.credentials.CredentialsClient
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.common.api.ResolvableApiException
 import it.melvaro.product.ProductAppApplication
 import it.melvaro.product.bean.application.SignInApplicationBean
 import it.melvaro.product.bean.application.SignInFormApplicationBean
@@ -39,6 +43,10 @@
 
     val credentialsClient: CredentialsClient = Credentials.getClient(ProductAppApplication.instance)
 
+    private val smartLockRequest: CredentialRequest = CredentialRequest.Builder()
+        .setPasswordLoginSupported(true)
+        .build()
+
     /**
      * The form the screen binds.
      */
@@ -50,16 +58,62 @@
     val signInBean: LiveData<ApplicationBean>
         get() = appCache
 
+    /**
+     * Asks Smart Lock for a saved login: onCredential gets it, onResolution runs when the member
+     * must choose one, onUnavailable when there is none to offer.
+     */
+    fun requestSmartLockCredential(
+        onCredential: (Credential) -> Unit,
+        onResolution: (ResolvableApiException) -> Unit,
+        onUnavailable: () -> Unit
+    ) {
+        credentialsClient.request(smartLockRequest)
+            .addOnSuccessListener { response ->
+                val credential = response.credential
+                if (credential != null) onCredential(credential) else onUnavailable()
+            }
+            .addOnFailureListener { error ->
+                // SIGN_IN_REQUIRED is resolvable too, but it only offers hints without a password
+                if (error is ResolvableApiException && error.statusCode != CommonStatusCodes.SIGN_IN_REQUIRED) {
+                    onResolution(error)
+                } else {
+                    onUnavailable()
+                }
+            }
+    }
+
+    /**
+     * Saves a login in Smart Lock: onResolution runs when the member must confirm, onDone otherwise.
+     */
+    fun saveSmartLockCredential(
+        username: String,
+        password: String,
+        onResolution: (ResolvableApiException) -> Unit,
+        onDone: () -> Unit
+    ) {
+        // Credential.Builder rejects an empty user name or password
+        if (username.isBlank() || password.isEmpty()) {
+            onDone()
+            return
+        }
+        val credential = Credential.Builder(username).setPassword(password).build()
+        credentialsClient.save(credential).addOnCompleteListener { task ->
+            val error = task.exception
+            if (error is ResolvableApiException) onResolution(error) else onDone()
+        }
+    }
+
     fun openRegistration(activity: BaseActivity<*>, fragment: BaseSignInFragment<*>) {
         openRoute(fragment, NavigationRoutes.Route.OTP_REGISTRATION)
     }
 
     /**
-     * The server no longer knows this device: the credential stored with it goes, then
-     * onRemoved runs.
+     * The server no longer knows this device: the credential stored with it goes, Smart Lock is
+     * told to stop signing in by itself, then onRemoved runs.
      */
     fun onDeviceRemoved(onRemoved: () -> Unit) {
         userRepository.clearCredential()
+        credentialsClient.disableAutoSelect()
         onRemoved()
     }
 
